The company-name save, the verify-URL request and the agent-info request in PersonInfoActivity each build the same user parameters by hand, including the rule that turns the stored locale into the lang value. Each also wraps call creation in a null check that protects nothing, and the replies are unpacked from the response again and again. A change to the language rule has to be made three times, and one copy is easily missed. Give these requests one shared definition of their common parameters and simpler code around it. What is sent and shown must stay the same.

Three requests here need the same starting parameters: the one that saves the company name, the one that asks for the verify URL and the one that fetches the agent record. Each fills a TreeMap with is_admin_login set to "0", a lang value and the user_id from MyApplication. Only the company-name save has anything of its own to add, the company_name field. Everything else is the same code written out three times.

The costly part is lang. Each copy reads the locale_language preference, with "zh" as the fallback, compares it with "zh", then reads the same preference a second time to build the string with "-cn" or "-us" on the end. It is a small rule, but it is spelled out in three branching blocks. If a further region is ever needed, all three have to change together, and nothing in the compiler notices when one of them is left behind.

With a stored locale of "zh", each present copy takes the first branch and puts "zh-cn" in the map. With "en" it takes the else branch and puts "en-us". A missing preference reads as "zh" and so also gives "zh-cn". Under the new lines the locale is read once, the region is "cn" when the locale equals "zh" and "us" otherwise, and the two are joined with a hyphen, so the same inputs give "zh-cn", "en-us" and "zh-cn". An odd value such as an empty string gives "-us" both ways. I leave that alone, because the server may depend on what it receives today.

I put the shared part in a private function, userRequestParams, which returns a fresh map on every call. A fresh map matters because the company-name save adds its own key. If the map were kept in a field, company_name could leak into the next agent request, and a changed locale or user id could go stale. Building it each time costs almost nothing next to a network call.

I considered letting the function also run UrlConstant.putAddConstantParams, since all three requests do that next. But the company name has to be in the map before that step, as it is today, and that function may well derive something from the entries it is handed. Keeping the step at each request keeps the order plain: common fields, own fields, then the constant parameters. The two requests with no fields of their own simply pass the function's result straight in.

The return type is TreeMap and not the wider MutableMap. The present locals are declared as MutableMap but hold a TreeMap, and returning the concrete type promises at least as much to whatever receives it. A TreeMap also sorts by key, so it makes no difference that company_name now goes in after lang and user_id rather than between is_admin_login and lang. Iteration still runs company_name, is_admin_login, lang, user_id.

The second awkward spot is how the call is made. Each request declares a nullable call, assigns it only if vCommonApi is not null, and then uses call!! on the next line. The check looks like protection but gives none: with a null service the call stays null and the !! throws a moment later. Writing vCommonApi!! directly when the call is created throws the same kind of exception at practically the same point, before anything is enqueued. In the company-name save that is still after onDialogStart, so the sequence there does not move.

I do not turn this into a quiet early return when the service is missing. That would be a new behaviour: a forgotten setup would become a button that does nothing. The aim is to say what already happens in fewer lines. The comment in agentInfo about the call staying null stops being accurate, though, so it has to be reworded to say that the !! itself throws if the service has not been set.

The third repetition is in the replies. The agent callback goes through response.body()!!.data five times to test it, turn it into text, take user_type, and check and then take company_name. I hold it once in a local, agentData, and read from that. The verify-URL callback already has urlBean for the very same object and yet walks back to the response for the url extra, so there I just use the local it has.

The conditions in those callbacks stay as they are. An agent reply with null data still does nothing, and an empty or missing company_name still leaves the local at "". For a reply with user_type "2" and company_name "Acme", the present lines set user_type to "2" and company_name to "Acme", and the new lines do the same from the local. A null body still throws on the code check, inside the try, before agentData is even assigned. I keep the two nested ifs instead of folding them, since folding would re-indent the whole block for little gain.

Going further and sharing the whole enqueue and callback structure is tempting, but I stop short of it. The replies are of different types and are handled differently: one callback toasts the server message and opens a web page, another fills the company row. A generic wrapper would have to take those differences as arguments and would probably be harder to follow than what it replaced. The parameters and the call creation are the parts that are truly identical.

Nothing outside should notice. MineFragment starts the activity with a plain Intent, and PersonInfoTest has a helper that returns a PersonInfoActivity; neither depends on how the parameters are put together, and the new function is private. A useful test would capture the map reaching the service for each of the three requests, with the locale stored as "zh", stored as "en" and absent. It would expect "zh-cn", "en-us" and "zh-cn", with is_admin_login "0" and the current user id every time. It should also save a company name and then trigger an agent request, checking that company_name appears only in the first map.

@@ -493,6 +493,23 @@
     }
 
     /**
+     * Parameters common to the company-name, verify-URL and agent-info requests. Each call returns
+     * a fresh map, so a request may add its own fields before handing it to
+     * UrlConstant.putAddConstantParams.
+     */
+    private fun userRequestParams(): TreeMap<String, String> {
+        val treeMap = TreeMap<String, String>()
+        treeMap["is_admin_login"] = "0"
+        // The lang value is the stored locale plus a region: "zh" gives "zh-cn", any other value
+        // such as "en" gives "en-us". A missing pref counts as "zh".
+        val locale = SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]
+        val region = if (locale == "zh") "cn" else "us"
+        treeMap["lang"] = "$locale-$region"
+        treeMap["user_id"] = MyApplication.userId
+        return treeMap
+    }
+
+    /**
      * Saves the company name to the server. An empty user id only closes the progress dialog; an
      * empty name shows a toast and keeps the edit dialog open.
      */
@@ -505,26 +522,12 @@
             ToastUtils.showToast(this, getString(R.string.please_et_content))
             return
         }
-        val treeMap: MutableMap<String, String> = TreeMap()
-        treeMap["is_admin_login"] = "0"
+        val treeMap = userRequestParams()
         treeMap["company_name"] = companyName
-        // The lang value is the stored locale plus a region: "zh" gives "zh-cn", any other value
-        // such as "en" gives "en-us". A missing pref counts as "zh".
-        if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-            treeMap["lang"] =
-                "${SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]}-cn"
-        } else {
-            treeMap["lang"] =
-                "${SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]}-us"
-        }
-        treeMap["user_id"] = MyApplication.userId
         // The request is built from the map after UrlConstant.putAddConstantParams processes it.
         val mTreeMap = UrlConstant.putAddConstantParams(treeMap)
         onDialogStart()
-        var call: Call<BaseBean>? = null
-        if (vCommonApi != null) {
-            call = vCommonApi!!.getUpdateUserInfo(mTreeMap)
-        }
+        val call = vCommonApi!!.getUpdateUserInfo(mTreeMap)
         call!!.enqueue(object : Callback<BaseBean?> {
             override fun onResponse(call: Call<BaseBean?>, response: Response<BaseBean?>) {
                 onDialogEnd()
@@ -693,21 +696,8 @@
             onDialogEnd()
             return
         }
-        val treeMap: MutableMap<String, String> = TreeMap()
-        treeMap["is_admin_login"] = "0"
-        if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-            treeMap["lang"] =
-                "${SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]}-cn"
-        } else {
-            treeMap["lang"] =
-                "${SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]}-us"
-        }
-        treeMap["user_id"] = MyApplication.userId
-        val mTreeMap = UrlConstant.putAddConstantParams(treeMap)
-        var call: Call<GetResFddVerifyUrlBean>? = null
-        if (vCommonApi != null) {
-            call = vCommonApi!!.GetResFddVerifyUrl(mTreeMap)
-        }
+        val mTreeMap = UrlConstant.putAddConstantParams(userRequestParams())
+        val call = vCommonApi!!.GetResFddVerifyUrl(mTreeMap)
         call!!.enqueue(object : Callback<GetResFddVerifyUrlBean?> {
             override fun onResponse(
                 call: Call<GetResFddVerifyUrlBean?>,
@@ -729,7 +719,7 @@
                                 // REORDER_TO_FRONT brings an already running UrlWebViewActivity
                                 // forward instead of stacking a second copy.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                intent.putExtra("url", response.body()!!.data!!.fdd_url)
+                                intent.putExtra("url", urlBean.fdd_url)
                                 startActivity(intent)
                             }
                         }
@@ -756,23 +746,10 @@
             onDialogEnd()
             return
         }
-        val treeMap: MutableMap<String, String> = TreeMap()
-        treeMap["is_admin_login"] = "0"
-        if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-            treeMap["lang"] =
-                "${SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]}-cn"
-        } else {
-            treeMap["lang"] =
-                "${SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]}-us"
-        }
-        treeMap["user_id"] = MyApplication.userId
-        val mTreeMap = UrlConstant.putAddConstantParams(treeMap)
-        // If vCommonApi were null, call stays null and the !! below throws before anything is
-        // sent; initParams sets it first.
-        var call: Call<ExamineInfoBean>? = null
-        if (vCommonApi != null) {
-            call = vCommonApi!!.GetAgentInfo(mTreeMap)
-        }
+        val mTreeMap = UrlConstant.putAddConstantParams(userRequestParams())
+        // If vCommonApi were null, the !! here throws before anything is sent; initParams sets it
+        // first.
+        val call = vCommonApi!!.GetAgentInfo(mTreeMap)
         call!!.enqueue(object : Callback<ExamineInfoBean?> {
             override fun onResponse(
                 call: Call<ExamineInfoBean?>,
@@ -782,11 +759,12 @@
                     // Success does not close the progress dialog; only onFailure does, and the
                     // status request in getPersonInfo closes it.
                     if (response.body()!!.code == 200) {
-                        if (response.body()!!.data != null) {
-                            if (!TextUtils.isEmpty(response.body()!!.data.toString())) {
+                        val agentData = response.body()!!.data
+                        if (agentData != null) {
+                            if (!TextUtils.isEmpty(agentData.toString())) {
                                 // The server value replaces the pref-loaded user_type, so
                                 // mToastView and later dialogs use the current type.
-                                user_type = response.body()!!.data.user_type
+                                user_type = agentData.user_type
                                 // For type "2" the row is made visible and filled; for other types
                                 // nothing is changed, so the row stays as it was (hidden after
                                 // initParams).
@@ -798,8 +776,8 @@
                                     // mToastView show the txt_mm_text_185 label and an empty edit
                                     // box.
                                     var company_name = ""
-                                    if (!TextUtils.isEmpty(response.body()!!.data.company_name)) {
-                                        company_name = response.body()!!.data.company_name
+                                    if (!TextUtils.isEmpty(agentData.company_name)) {
+                                        company_name = agentData.company_name
                                     }
                                     mToastView(company_name)
                                     val tv_company_name =
